If the system recreates the new-place screen while the camera, gallery or crop screen is open, the chosen primary and secondary categories and any edited opening hours are lost. The hours return to the defaults and the category labels reset, even though the picture flow resumes correctly. The categories and hours the user already chose should survive recreation, so they don't have to be picked again before saving.

onSaveInstanceState currently stores only what the picture flow needs: the two crop URIs, isCaptureImage, fileName and the tag of temImage. onCreate always builds a fresh PlaceBean and fills objOpeningHour with the Monday–Saturday 10:00:00 - 17:30:00 defaults and Sunday closed. It then assigns that bean to objBean.objOpenHourBean and calls updateOpeningHoursView. The category ids exist only in objBean, set in onActivityResult for requests 100 and 200, and their names exist only in the two label views. Those views probably don't freeze their text. After recreation, a pending crop result still reaches the right slot, but everything else the user picked is gone. validation also reads txtPrimaryCatName, so a reset label affects the save path directly.

The fix belongs in the same two places that already handle recreation. In onSaveInstanceState I save both category ids, both label texts, the secondary label's current text colour, and the opening-hours bean. The bean can go in as a Serializable because it already travels that way under the BEAN extra. In onCreate the restore has to run after the defaults are assigned to objBean.objOpenHourBean and before updateOpeningHoursView. That way the redraw shows the restored hours, and both objOpeningHour and objBean.objOpenHourBean point at the same restored object, so the hours editor starts from it again. I save the secondary label's colour instead of recomputing it. The "none selected" state sets R.color.disableBlue, and copying the current colour reproduces whatever state the label was in without guessing the layout default.

I considered saving the cropped bitmaps too, but they can be large and a Bundle is a poor place for them, so this change covers only categories and hours. The text fields need nothing because edit texts keep their own state.

For edge cases, the restored hours bean is null-checked, so the defaults stay if nothing usable was stored. The label texts are applied only when present. The ids are written with putInt, which assumes primaryCategoryId and secondaryCategoryId are plain ints. That is probably so, given they are assigned from Integer.parseInt and the literal 0, but it still has to be checked. A test should set a primary category, choose "none" for the secondary one, change Sunday's hours, force recreation, and check that the ids, labels, secondary colour and Sunday text all come back. It should also check that a first launch still shows the defaults.

As an example, say the user picks a primary category whose CAT_ID is "7", opens Sunday from 12:00:00 to 16:00:00, then goes to the camera and the process is killed. Today the recreated screen shows Sunday as closed, objBean.primaryCategoryId holds the PlaceBean default, and the primary label shows the layout text. With the change, primaryCategoryId is 7, the label shows the chosen name, and txtSunTime reads "12:00:00 - 16:00:00".

@@ -156,6 +156,14 @@
 		// matching ImageView.
 		if (temImage != null)
 			outState.putString("temImageTag", temImage.getTag().toString());
+		// The chosen categories and opening hours live only in objBean and the labels, so they are
+		// saved too; onCreate restores them once the bean and its default hours are rebuilt.
+		outState.putInt("primaryCategoryId", objBean.primaryCategoryId);
+		outState.putInt("secondaryCategoryId", objBean.secondaryCategoryId);
+		outState.putString("primaryCategoryName", txtPrimaryCatName.getText().toString());
+		outState.putString("secondaryCategoryName", txtSecondryCatName.getText().toString());
+		outState.putInt("secondaryCategoryColor", txtSecondryCatName.getCurrentTextColor());
+		outState.putSerializable("openingHours", objBean.objOpenHourBean);
 	}
 
 	/* called when screen first initialized */
@@ -291,6 +299,23 @@
 		// of its 00:00:00 times.
 		objOpeningHour.sunOff = true;
 		objBean.objOpenHourBean = objOpeningHour;
+		// After recreation the saved categories and hours replace the defaults, before the
+		// weekday labels are drawn.
+		if (savedInstanceState != null) {
+			objBean.primaryCategoryId = savedInstanceState.getInt("primaryCategoryId");
+			objBean.secondaryCategoryId = savedInstanceState.getInt("secondaryCategoryId");
+			if (savedInstanceState.getString("primaryCategoryName") != null)
+				txtPrimaryCatName.setText(savedInstanceState.getString("primaryCategoryName"));
+			if (savedInstanceState.getString("secondaryCategoryName") != null) {
+				txtSecondryCatName.setText(savedInstanceState.getString("secondaryCategoryName"));
+				txtSecondryCatName.setTextColor(savedInstanceState.getInt("secondaryCategoryColor"));
+			}
+			OpeningHoursBean savedHours = (OpeningHoursBean) savedInstanceState.getSerializable("openingHours");
+			if (savedHours != null) {
+				objOpeningHour = savedHours;
+				objBean.objOpenHourBean = savedHours;
+			}
+		}
 		updateOpeningHoursView();
 		Pattern pattern = Pattern.compile(getString(R.string.Terms));
 		Linkify.addLinks(txtTermsAndPrivecy, pattern, "terms-activity://");
